The PluginList constructor is one long block that queries the package manager, filters the providers, builds the plugins in a second pass over an intermediate list, and then indexes every plugin by id and alias with the same conflict call written out twice. This makes it hard to see what a PluginList holds and where a naming conflict gets detected. I want discovery and name indexing to read as separate, named steps, with the conflict registration written once. Behaviour must stay exactly as it is today: same plugins, same order, same map, same toast and exception on conflicts.

Today the constructor does everything inline. It adds EmptyVersion.INSTANCE, asks the package manager for content providers matching a decoded action with flag 128, and null-checks that result. It then walks the providers once to collect the exported, signature-approved ones into an `exported` list. A second walk turns each of those into a ProviderPlugin, using an `ArrayList<Plugin>` sized through `PackageSignatureChecker.collectionSizeOrDefault`. After `addAll`, a third loop builds a `LinkedHashMap<String, Plugin>` keyed by id and by every alias. Each `put` feeds straight into `checkConflict`.

The awkwardness is structural. The filter pass and the mapping pass produce nothing the other needs beyond the list in between, so the intermediate `exported` list exists only to be iterated once more. The expression `checkConflict(plugin, this, (Plugin) map.put(..., plugin))` appears twice, once for the id and once for each alias. The reader has to check by eye that both copies pass the same arguments. Because all of this sits in the constructor, the field assignment to `pluginsByName` lands at the bottom of a thirty-line body, far from the list population it depends on.

I want the constructor to state the three facts about the list: the empty version comes first, then the discovered provider plugins, then the name index. Discovery moves into a private static method that returns the plugins. Indexing moves into a private static method that takes the list and returns the map. A small `register` helper does the put and the conflict check for one name. Both id and alias registration go through it, so the conflict wiring exists in exactly one spot.

Within discovery I merge the two passes into one loop. For each provider, if `providerInfo.exported` is true and `hasAllowedSignature` accepts it, I null-check the entry with the same `Preconditions.checkNotNullFormatted` call and the same decoded message as before. Then I construct the ProviderPlugin. The resulting order is the provider order returned by the query, filtered exactly as before, so the list contents and positions do not change. With the intermediate list gone, the `collectionSizeOrDefault` call has nothing left to size. That call is probably only an initial-capacity hint. A plain `new ArrayList<>()` is equivalent in observable terms, and the `PackageSignatureChecker` import becomes unused, so it goes too.

I considered keeping the filter and map passes as two separate helpers, since the code already splits them. But each pass is a single condition or a single constructor call, and a pair of helpers would keep the intermediate list alive for no reason. I also considered folding the alias loop into the id registration by building a combined list of names. That would allocate per plugin and obscure that the id is registered first, which matters because a conflict on the id should fire before any alias is looked at. Keeping the id call followed by the alias loop preserves that order.

The lone `StringDecoder.decode("", "")` statement inside the indexing loop has its result discarded. I keep it exactly where it is, once per plugin between reading the id and registering it. I am not in a position to say it has no effect, and this is a refactor. The same applies to the two decode calls used for the null-check messages. They stay as they are.

A few edge cases to keep in mind. `checkConflict` is public and static and takes the list as a parameter, so its signature does not move. `register` passes the list it was given, which is `this` from the constructor, just as before. `pluginsByName` keeps its raw `LinkedHashMap` declared type and is still assigned once in the constructor, so the final-field rule holds. The index method reads the list after `addAll` has run, exactly as the old loop did. On a conflict, the map has already received the second `put` when `checkConflict` throws. That was true before as well, and the object never finishes constructing anyway.

Consider one exported provider with an allowed signature whose plugin has id "x" and alias "y". Under the present lines, the list holds EmptyVersion followed by one ProviderPlugin, and the map holds whatever id and aliases EmptyVersion reports, then "x" and "y". Under the new lines, discovery returns that single ProviderPlugin, the list is identical, and `indexByName` produces the same keys in the same insertion order. If a second signed provider also claims "x", both versions throw an IllegalStateException whose message is "Conflicting plugins found from: " followed by the joined package names. Both also show the same toast first.

A provider that is not exported, or whose package's signatures are null or match nothing in the allowed set, is skipped in both versions. Under the old code it never reached the `exported` list. Under the new code it fails the same `if` and is never constructed. Neither version calls `hasAllowedSignature` for an unexported provider, because the `&&` still short-circuits on `exported` first.

For tests, I would pin the list order (EmptyVersion first, then providers in query order), the exclusion of unexported and unsigned providers, and the map's keys and insertion order for ids and aliases. I would also cover the conflict path for both an id clash and an alias clash, checking that each still throws IllegalStateException with the same message prefix. These tests need a stubbed package manager and signature set, which the existing setup probably already supports.

@@ -12,7 +12,6 @@
 import java.util.Set;
 
 import collections.ChainBuilder;
-import collections.PackageSignatureChecker;
 
 import core.ProxyCore;
 
@@ -27,33 +26,24 @@
 
     public PluginList() {
         add(EmptyVersion.INSTANCE);
+        addAll(discoverProviderPlugins());
+        this.pluginsByName = indexByName(this);
+    }
+
+    // Builds a plugin for every exported provider whose package is signed with an allowed signature.
+    private static ArrayList<Plugin> discoverProviderPlugins() {
         PackageManager packageManager = ProxyCore.application.getPackageManager();
         String action = StringDecoder.decode("", "");
-        List<ResolveInfo> queryIntentContentProviders = packageManager.queryIntentContentProviders(new Intent(action), 128);
-        Preconditions.checkNotNullFormatted(queryIntentContentProviders, StringDecoder.decode("", ""));
-        Iterable<ResolveInfo> providers = queryIntentContentProviders;
-        ArrayList<ResolveInfo> exported = new ArrayList<>();
+        List<ResolveInfo> providers = packageManager.queryIntentContentProviders(new Intent(action), 128);
+        Preconditions.checkNotNullFormatted(providers, StringDecoder.decode("", ""));
+        ArrayList<Plugin> plugins = new ArrayList<>();
         for (ResolveInfo resolveInfo : providers) {
             if (resolveInfo.providerInfo.exported && hasAllowedSignature(resolveInfo)) {
-                exported.add(resolveInfo);
+                Preconditions.checkNotNullFormatted(resolveInfo, StringDecoder.decode("", ""));
+                plugins.add(new ProviderPlugin(resolveInfo));
             }
         }
-        ArrayList<Plugin> plugins = new ArrayList<>(PackageSignatureChecker.collectionSizeOrDefault(exported));
-        for (ResolveInfo resolveInfo2 : exported) {
-            Preconditions.checkNotNullFormatted(resolveInfo2, StringDecoder.decode("", ""));
-            plugins.add(new ProviderPlugin(resolveInfo2));
-        }
-        addAll(plugins);
-        LinkedHashMap<String, Plugin> map = new LinkedHashMap<>();
-        for (Plugin plugin : this) {
-            String id = plugin.getId();
-            StringDecoder.decode("", "");
-            checkConflict(plugin, this, (Plugin) map.put(id, plugin));
-            for (String alias : plugin.getAliases()) {
-                checkConflict(plugin, this, (Plugin) map.put(alias, plugin));
-            }
-        }
-        this.pluginsByName = map;
+        return plugins;
     }
 
     // True when the provider's package is signed with one of the allowed signatures.
@@ -69,6 +59,24 @@
             }
         }
         return false;
+    }
+
+    // Maps every plugin id and alias to its plugin, failing on any name claimed by two plugins.
+    private static LinkedHashMap<String, Plugin> indexByName(PluginList pluginList) {
+        LinkedHashMap<String, Plugin> map = new LinkedHashMap<>();
+        for (Plugin plugin : pluginList) {
+            String id = plugin.getId();
+            StringDecoder.decode("", "");
+            register(map, id, plugin, pluginList);
+            for (String alias : plugin.getAliases()) {
+                register(map, alias, plugin, pluginList);
+            }
+        }
+        return map;
+    }
+
+    private static void register(LinkedHashMap<String, Plugin> map, String name, Plugin plugin, PluginList pluginList) {
+        checkConflict(plugin, pluginList, map.put(name, plugin));
     }
 
     public static final void checkConflict(Plugin plugin, PluginList pluginList, Plugin existing) {
